Everything F_Waveform knows about a wave is spread over nine separate switches on the raw idents 0, 1 and 2. Adding a wave, or checking one, means visiting all nine, and a forgotten one only shows up as a RuntimeException at run time. Chip counts and signal lengths are also typed in by hand beside the codes they must agree with.

Describe each wave once, under a readable name, and have all answers follow from that description. Callers must notice nothing: same values, same names, same nulls, a fresh code array per call, and the same exception for an unknown ident.

The class answers nine questions about a wave, and each answer is its own switch over the bare numbers 0, 1 and 2. Eight of those methods carry a TODO asking for symbolic names instead of the constants, and the comment in isCoded admits the real cost: a new ident must be added to all of them. Nothing enforces that. If I add a case 3 to seven switches and miss two, the class still compiles, and the two I missed throw "unknown wave ident, 3" the first time somebody asks.

The second weakness is that the switches repeat facts that depend on each other. For ident 1, getCodeNumbers holds a 16-entry array, getNumberOfChips says 16 separately, and getLength_us returns a constant written out as 533.3333333333334. getNumberOfCodes says 2 because getComplCodeNumbers returns a second array. These agree today, but only because someone kept them in step by hand. Changing a code to a different number of chips means remembering to change two other places.

So I want one description per wave, containing only what cannot be worked out from something else. Looking at the three waves, that is the ident, the chip length, the code, the complementary code and the two-frequency flag. Whether the wave is coded, how many codes it has, how many chips it has, how long it lasts and what it is called all follow from those.

A private nested enum fits this well. Each constant gives the wave a readable name, which is what the TODOs ask for, and the constructor forces every attribute to be supplied, so a new wave with a missing property does not compile. The smaller alternative is to define three named int constants and use them as case labels. That would satisfy the wording of the TODOs but leave nine switches to maintain, which is the larger problem.

I also considered putting abstract methods on the enum and overriding them per constant. That only moves the switches around: each wave would again state its chip count next to its code, and the two could still disagree. Plain fields plus derivation are shorter and remove that possibility. The enum stays private because the rest of the program speaks in int idents: the sounding editor, for instance, builds a waveform from 2 or from a value out of the field description, and that has to keep working.

The ident is stored explicitly on each constant rather than taken from ordinal(). The numbers are passed around as plain ints and probably end up in stored programs, so reordering the constants for readability must not be able to change them. The lookup is a loop over three values comparing idents, which is cheap enough that a map would be needless machinery.

Unknown idents need care. Every switch today ends in a RuntimeException with the text "unknown wave ident, " followed by the number. I keep that exception type and text in a single lookup method that all nine answers go through. That is also why the chip length sits in the table although all three waves share it: getChipLength_us currently rejects an unknown ident, and returning the constant directly would quietly stop doing so. Reading it from the wave's entry keeps the rejection without a call made only for its side effect.

Arrays are the other trap. The present switches evaluate new int[] on every call, so each caller owns what it receives. With the codes held in a shared table, returning the field itself would let one caller's in-place change alter the code for every waveform in the program. DESC_Processor fetches both arrays from one waveform, and whether it modifies them would still have to be checked, so I return clones and the question does not matter. Null stays null: ident 0 has neither code, ident 2 has a code but no complementary one.

The derived length deserves a check, since it replaces two literals with a multiplication. The chip length is 33.333333333333336. Multiplying a double by 16 or by 2 only shifts its exponent, so no rounding takes place, and the products are exactly the doubles that the literals 533.3333333333334 and 66.66666666666667 denote. Ident 0 multiplies by 1. A future wave whose chip count is not a power of two might differ in the last digit from a hand-typed literal, but there is no such literal to differ from.

Take ident 1 through the old and new forms. Today isCoded gives true, getNumberOfCodes 2, getNumberOfChips 16 and getLength_us 533.3333333333334, each from its own case label. Afterwards the entry has a non-null code, hence true; a non-null complementary code, hence 2; a code array of length 16, hence 16; and 16 times the chip length, hence the same double. isBiFreqSignal reads true straight from the entry.

Take ident 2 likewise. Its code is {1, 1}, so it is coded, has 2 chips and lasts 66.66666666666667 us, and with no complementary code it counts one code. Ident 0 has a null code, and this is the one case where the chip count cannot come from an array length: an uncoded wave is a single chip, so the derivation returns 1 there, as the switch does now.

getName has one odd case today: only ident 1 appends the chip count and "-chip phase-encoded, complementary"; the other two show just the length. The suffix describes exactly the waves that have a complementary code, so I make it depend on that. Ident 2 is coded yet shows only its length, so testing for a code instead would change a visible label. The number formatting call keeps its arguments, and the assembled text is the same for all three idents.

A test should pin the full set of nine answers for idents 0, 1 and 2, comparing lengths with exact equality and the codes element by element, since those sequences are moved from one spot to another and a flipped sign would be easy to overlook. It should also change an element of a returned array, ask again and see the original value, for both the main and the complementary code. An unknown ident probably cannot be set through putIdent, because it validates, so that check may need a value put in by another route.

The table itself adds no instance state to the field; it is static data looked up from the current ident on each call. So changing the ident on an existing object is reflected immediately, just as with the switches. What remains for whoever adds a wave later is one constant here, plus, probably, the matching entry in the field description that supplies the allowed values. The comment on the table says so, in place of the old warning about visiting every switch.

@@ -16,13 +16,40 @@
   // 1 / CHIP_FREQ_HZ, in us
   private static final double CHIP_LENGTH_US = 33.333333333333336;
 
-  // 16 chips
-  private static final double PHASE_CODED_16_CHIP_SIGNAL_LENGTH_US
-      = 533.3333333333334;
-  
-  // 2 chips
-  private static final double SHORT_SIGNAL_LENGTH_US 
-      = 66.66666666666667;
+  /**
+   * The known waves, one constant per ident. Number of chips, number of codes, signal length and
+   * name are all derived from these attributes, so a new wave needs only a new constant here (and
+   * its ident allowed by the field description).
+   */
+  private enum WaveKind {
+    SINGLE_CHIP(0, CHIP_LENGTH_US, null, null, false),
+
+    // The two codes are complementary to each other and must be equally long.
+    COMPLEMENTARY_16_CHIP(1, CHIP_LENGTH_US,
+        new int[] {-1, -1, 1, -1, -1, -1, -1, 1, -1, 1, 1, 1, -1, 1, -1, -1},
+        new int[] {1, 1, -1, 1, 1, 1, 1, -1, -1, 1, 1, 1, -1, 1, -1, -1},
+        true),
+
+    SHORT_2_CHIP(2, CHIP_LENGTH_US, new int[] {1, 1}, null, false);
+
+    // Stated explicitly, so that the order of the constants does not matter.
+    private final int ident;
+    private final double chipLength_us;
+    // null if the wave is not coded
+    private final int[] code;
+    // null if the wave has no complementary code
+    private final int[] complCode;
+    private final boolean biFreq;
+
+    private WaveKind(int ident, double chipLength_us, int[] code, int[] complCode,
+        boolean biFreq) {
+      this.ident = ident;
+      this.chipLength_us = chipLength_us;
+      this.code = code;
+      this.complCode = complCode;
+      this.biFreq = biFreq;
+    }
+  }
 
   /**
    * The field description comes from FD_Waveform.desc, and check() in putIdent validates against
@@ -55,59 +82,30 @@
   
   @Override
   public boolean isCoded() {
-    //TODO: BRIRIRIX: the constants in this method should be replaced with symbol Mnems
-    int ident = getIdent();
-    // Every ident switch in this class accepts only 0, 1 and 2 and throws RuntimeException for
-    // anything else. A new ident must be added to all of them.
-    switch (ident) {
-      case 0: return false;
-      case 1: return true;
-      case 2: return true;
-      default: throw new RuntimeException("unknown wave ident, " + ident);
-    }
+    return getKind().code != null;
   }
   
   
   @Override
   public int getNumberOfCodes() {
-    //TODO: BRIRIRIX: the constants in this method should be replaced with symbol Mnems
-    int ident = getIdent();
-    switch (ident) {
-      case 0: return 1;
-      case 1: return 2;
-      case 2: return 1;
-      default: throw new RuntimeException("unknown wave ident, " + ident);
-    }
+    return getKind().complCode != null ? 2 : 1;
   }
   
 
   @Override
   public int getNumberOfChips() {
-    //TODO: BRIRIRIX: the constants in this method should be replaced with symbol Mnems
-    int ident = getIdent();
-    switch (ident) {
-      case 0: return 1;
-      case 1: return 16;
-      case 2: return 2;
-      default: throw new RuntimeException("unknown wave ident, " + ident);
-    }
+    // A wave without code is a single chip.
+    int[] code = getKind().code;
+    return code != null ? code.length : 1;
   }
 
   
   @Override
   public int[] getCodeNumbers() {
-    //TODO: BRIRIRIX: the constants in this method should be replaced with symbol Mnems
-    int ident = getIdent();
-    switch (ident) {
-      // Ident 0 has no code, so callers must handle null.
-      case 0: return null;
-      // There are 16 entries, matching getNumberOfChips for ident 1. This code is paired with the
-      // equally long complementary code in getComplCodeNumbers, which is why getNumberOfCodes
-      // returns 2.
-      case 1: return new int[] {-1, -1, 1, -1, -1, -1, -1, 1, -1, 1, 1, 1, -1, 1, -1, -1};
-      case 2: return new int[] {1, 1 };
-      default: throw new RuntimeException("unknown wave ident, " + ident);
-    }
+    // A wave without code gives null, so callers must handle it. Otherwise each call returns a
+    // copy, so callers cannot alter the shared code.
+    int[] code = getKind().code;
+    return code != null ? code.clone() : null;
   }
 
   /**
@@ -115,15 +113,9 @@
    */
   @Override
   public int[] getComplCodeNumbers() {
-    //TODO: BRIRIRIX: the constants in this method should be replaced with symbol Mnems
-    int ident = getIdent();
-    switch (ident) {
-      case 0: return null;
-      case 1: return new int[] {1, 1, -1, 1, 1, 1, 1, -1, -1, 1, 1, 1, -1, 1, -1, -1};
-      // Ident 2 has a code but no complementary one, so this returns null.
-      case 2: return null;
-      default: throw new RuntimeException("unknown wave ident, " + ident);
-    }
+    // A copy, for the same reason as in getCodeNumbers.
+    int[] complCode = getKind().complCode;
+    return complCode != null ? complCode.clone() : null;
   }
   
   
@@ -132,29 +124,14 @@
    */
   @Override
   public double getLength_us() {
-    //TODO: BRIRIRIX: the constants in this method should be replaced with symbol Mnems
-    int ident = getIdent();
-    // Each length is chips times chip length: 1 × 33.33 = 33.33 us, 16 × 33.33 = 533.33 us, 2 ×
-    // 33.33 = 66.67 us.
-    switch (ident) {
-      case 0: return CHIP_LENGTH_US;
-      case 1: return PHASE_CODED_16_CHIP_SIGNAL_LENGTH_US;
-      case 2: return SHORT_SIGNAL_LENGTH_US;
-      default: throw new RuntimeException("unknown wave ident, " + ident);
-    }
+    // 1 × 33.33 = 33.33 us, 16 × 33.33 = 533.33 us, 2 × 33.33 = 66.67 us
+    return getNumberOfChips() * getChipLength_us();
   }
 
   
   @Override
   public double getChipLength_us() {
-    //TODO: BRIRIRIX: the constants in this method should be replaced with symbol Mnems
-    int ident = getIdent();
-    switch (ident) {
-      case 0: return CHIP_LENGTH_US;
-      case 1: return CHIP_LENGTH_US;
-      case 2: return CHIP_LENGTH_US;
-      default: throw new RuntimeException("unknown wave ident, " + ident);
-    }
+    return getKind().chipLength_us;
   }
 
   
@@ -172,25 +149,29 @@
    */
   @Override
   public String getName() {
-    //TODO: BRIRIRIX: the constants in this method should be replaced with symbol Mnems
-    int ident = getIdent();
-    switch (ident) {
-      case 0: return FC.doubleToString(getLength_us(), 2, true) + " us";
-      case 1: return FC.doubleToString(getLength_us(), 2, true) + " us, " + getNumberOfChips() + "-chip phase-encoded, complementary";
-      case 2: return FC.doubleToString(getLength_us(), 2, true) + " us";
-      default: throw new RuntimeException("unknown wave ident, " + ident);
+    String name = FC.doubleToString(getLength_us(), 2, true) + " us";
+    // Only complementary waves are described further, a plain coded one shows just its length.
+    if (getKind().complCode != null) {
+      name += ", " + getNumberOfChips() + "-chip phase-encoded, complementary";
     }
+    return name;
   }
 
   @Override
   public boolean isBiFreqSignal() {
+    return getKind().biFreq;
+  }
+
+  /**
+   * @return description of the wave with the current ident, never null; an ident without
+   *         description is rejected with RuntimeException
+   */
+  private WaveKind getKind() {
     int ident = getIdent();
-    switch (ident) {
-      case 0: return false;
-      case 1: return true;
-      case 2: return false;
-      default: throw new RuntimeException("unknown wave ident, " + ident);
+    for (WaveKind kind : WaveKind.values()) {
+      if (kind.ident == ident) { return kind; }
     }
+    throw new RuntimeException("unknown wave ident, " + ident);
   }
 
 
